Setting a colour on a SimpleItem currently has no visible effect unless the matching flag is also set by hand. Calling setBackColor or setContentColor alone leaves hasBackColor() and isContentColored() false, so the colour is silently ignored. Likewise, an entry built without an icon still reports hasIcon() as true while getIcon() returns null, which invites the list to draw an icon that does not exist. Setting a colour should be enough to use it, and an entry should only report an icon when it actually has one. Turning either feature off explicitly must still work.

SimpleItem stores each colour in two separate fields: the colour value and a boolean saying whether to use it. setBackColor only writes backColor, and setContentColor only writes contentColor. The field comments even say so: setting the colour "does not turn on" hasBackColor or contentColored. Both flags start as false in the constructor. So any chain that sets a colour but forgets the matching flag setter produces an item whose hasBackColor() and isContentColored() are false. A renderer that checks the flag before reading the colour will then skip the colour entirely.

The icon has the opposite problem. The constructor sets hasIcon to true, and hasIcon() returns that field as is. An item that never had setIcon called, or had setIcon(null), still answers true from hasIcon() while getIcon() returns null. Anything that trusts hasIcon() and then builds a drawable from getIcon() is handed a null icon value.

Take getInstance().setTitle("A").setBackColor(0xFFFF0000) as an example. Today getBackColor() is 0xFFFF0000 but hasBackColor() is false, so the red background is probably never applied. After the fix, setBackColor also sets hasBackColor to true, and the same chain reports true and red. Now take getInstance().setTitle("B") with no icon. Today hasIcon() is true and getIcon() is null. After the fix, hasIcon() is false, because it also requires icon to be non-null.

There are two ways to fix the colour case that the code suggests. I could drop the flags and test the colour for 0 instead. But 0 is a valid colour (fully transparent), and the public hasBackColor, isContentColored, setHasBackColor and setContentColored methods may be relied on elsewhere, so they stay. The other way, which I take, is for each colour setter to also switch its flag on. Callers that already set both the colour and the flag get exactly the same result as before. Callers that only set the colour now get what they plainly meant.

One edge case is ordering. setHasBackColor(false) called after setBackColor still turns the background off, because the explicit setter writes the field last. If a caller disables the flag first and then sets a colour, the colour setter turns the flag back on. That follows from "setting a colour means use it", and I document it on the setters so the order is not a surprise. Passing 0 to setBackColor also turns the flag on, meaning a transparent background was asked for, which is consistent with treating 0 as a real colour.

For the icon, I keep the hasIcon field and its default of true, so setHasIcon(false) still hides an icon even when one is set. I only make the getter combine the flag with icon != null. The alternative, defaulting hasIcon to false and having setIcon turn it on, would change the stored default and break any caller that calls setHasIcon(false) before setIcon for some other reason. Checking at read time covers every order, including setIcon(null) after a real icon, which correctly reports false again.

Three comments become false and need rewording: the two field comments on backColor and contentColor, and the constructor comment that says an entry reports an icon even without setIcon. The getters for the colour values and getIcon stay as they are, so getBackColor() still returns 0 on a fresh item.

A test should check several things. setBackColor alone makes hasBackColor() true, and setContentColor alone makes isContentColored() true. A later setHasBackColor(false) or setContentColored(false) still wins. A fresh item reports hasIcon() false. After setIcon with a real value it reports true. setHasIcon(false) overrides that, and setIcon(null) brings it back to false. A fresh item should also keep both colour flags false and both colours at 0.

@@ -16,19 +16,19 @@
     private View.OnClickListener onItemClick;
     private boolean hasBackColor;
     /**
-     * Left at 0 until setBackColor is called. Setting it does not turn on hasBackColor.
+     * Left at 0 until setBackColor is called. Setting it also turns on hasBackColor.
      */
     private int backColor;
     /**
-     * Left at 0 until setContentColor is called. Setting it does not turn on contentColored.
+     * Left at 0 until setContentColor is called. Setting it also turns on contentColored.
      */
     private int contentColor;
     private boolean contentColored;
     private boolean hasIcon;
 
     /**
-     * hasIcon defaults to true, unlike the two colour flags, so an entry reports an icon even when
-     * setIcon has not been called.
+     * hasIcon defaults to true, unlike the two colour flags, but an entry only reports an icon once
+     * setIcon has been given a non-null value.
      */
     public SimpleItem() {
         this.hasBackColor = false;
@@ -64,21 +64,34 @@
         return hasBackColor;
     }
 
+    /**
+     * True only when the icon flag is on and an icon has actually been set.
+     */
     public boolean hasIcon() {
-        return hasIcon;
+        return hasIcon && icon != null;
     }
 
     public boolean isContentColored() {
         return contentColored;
     }
 
+    /**
+     * Sets the background colour and turns on hasBackColor. A later setHasBackColor(false) still
+     * turns it off.
+     */
     public SimpleItem setBackColor(int backColor) {
         this.backColor = backColor;
+        this.hasBackColor = true;
         return this;
     }
 
+    /**
+     * Sets the content colour and turns on contentColored. A later setContentColored(false) still
+     * turns it off.
+     */
     public SimpleItem setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        this.contentColored = true;
         return this;
     }
 
